The content image list puts the same gap under every image row, including the last one. The gap is meant to separate images, so a stack always ends with a strip of inner spacing, and nothing can be placed above the first image. Screens should be able to choose the spacing at the top and bottom edges of the list separately from the spacing between images, including no spacing at all. It should apply to image rows only; homepage rows stay as they are. Callers that do not ask for it must keep exactly today's layout.

The bind code for an image row builds fresh margin parameters and sets one value on them: bottomMargin, converted from innerMargin in dp to px. Position plays no part in that, so the first, middle and last images all get the same gap below and none of them gets a gap above. The name innerMargin suggests space between neighbours, yet the last row has no neighbour below it and still carries the gap.

The product detail page builds this adapter from the content's innerVerticalMargin, falling back to 4 when there are no margins, and passes the item list as the second argument. That confirms the value is thought of as inner spacing. The caller can make this number smaller or larger, but it cannot trim the tail of the list without also squeezing the images together, nor ask for breathing room above the first image.

I want one optional value, outerMargin, also in dp, that governs both edges: the gap above the row at position 0 and the gap below the row at the last position. A nullable Int with null as the default fits better than a plain number. If the default were 0, every existing caller would lose its trailing gap; if it were innerMargin, the first row would suddenly gain a top gap. Null means that nobody asked, and 0 stays available as a real request for flush edges.

The obvious alternative is padding on the list view itself. That can add space at the edges, but it cannot take away the gap the adapter already puts under the last image, so a caller would have to compensate for it. An item decoration has the same trouble, since the row margin would still be there underneath it. The adapter already owns the gap and knows the position being bound, so the decision belongs here.

The two gaps come from small private helpers, topGapPx and bottomGapPx. The first returns a plain 0 unless outerMargin is set and the position is 0, which matches the zero top margin that new parameters start with. The second picks outerMargin for the last position when it is set and innerMargin otherwise, then goes through the same ViewUtils.convertDpToPx call as today. Since the parameters are rebuilt on each bind, a holder recycled from an edge row into the middle does not keep its old edge gap.

Take three image items with innerMargin 4. Today the bottom gaps are 4, 4 and 4 dp and there is no top gap anywhere. Without outerMargin the new lines give the same numbers. With outerMargin 16 the first row gets 16 dp above and 4 below, the middle one 4 below, and the last one 16 below. With outerMargin 0 the bottom gaps become 4, 4 and 0. A list holding a single image is both first and last, so with 16 it gets 16 dp on both sides, where today it gets only 4 below.

Mixed lists need a clear rule. The file header says only image rows are filled on bind, and other rows stay as the factory created them. I therefore tie the edges to the list position and not to the first or last image. If a homepage row ends the list, the image before it keeps innerMargin, because there its gap really does separate two rows. The homepage row itself gets no outer gap, and the class comment should say so, along with the header comment that describes binding.

The last position is read from contentItems at bind time. If a caller hands in a mutable list, appends to it and announces only the insertion, the former last row keeps its outer gap until it is bound again. The adapter has no way to notice that by itself, so the class comment tells callers to notify that row as well. For compatibility, outerMargin goes last in the constructor, so the existing two-argument call compiles and means the same. I also add JvmOverloads, because any Java code constructing the adapter would otherwise lose the two-argument form; whether such code exists still has to be checked.

Tests should pin the default first: for three images without outerMargin, every bottom margin equals the converted innerMargin and every top margin is 0. Then come the same list with 16 and with 0, a single image, and a list ending in a non-image type, where the last image must keep the inner gap. Binding one holder at position 0 and then at position 1 should show that the top gap disappears.

@@ -2,7 +2,8 @@
  * Shows a list of content items, giving image and GIF entries a data-bound image row and every
  * other type a homepage view holder. getItemViewType maps each item's type string to a view type,
  * and onCreateViewHolder builds the matching holder. onBindViewHolder fills only image rows and
- * leaves other rows as the factory created them.
+ * leaves other rows as the factory created them. Image rows also get their vertical gaps there:
+ * innerMargin below each row, and outerMargin, when given, at the two edges of the list.
  */
 package `in`.zennobex.android.adapter
 
@@ -19,9 +20,21 @@
 import `in`.zennobex.android.viewholders.homepage.HomepageViewHolderFactory
 import java.util.ArrayList
 
-class ContentImageAdapter(
+/**
+ * Both margins are in dp and apply to image rows only.
+ *
+ * innerMargin is the gap below an image row. outerMargin replaces it below the last row of the
+ * list and is also placed above the first row; 0 makes both edges flush. When outerMargin is null,
+ * the first row has no gap above it and the last row keeps innerMargin below it.
+ *
+ * The edges are list positions, so a homepage row at either end gets no outer gap, and the image
+ * next to it is not treated as an edge. A caller that appends to contentItems should also notify
+ * the former last row, which otherwise keeps its outer gap until it is bound again.
+ */
+class ContentImageAdapter @JvmOverloads constructor(
     private val innerMargin: Int,
-    private val contentItems: List<AContentItem> = ArrayList()
+    private val contentItems: List<AContentItem> = ArrayList(),
+    private val outerMargin: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -30,14 +43,33 @@
             // innerMargin is in dp and converted to px for the bottom gap.
             val params: ViewGroup.MarginLayoutParams = ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // The margin parameters are rebuilt on each bind, so a recycled row always gets the
-            // current bottom gap.
-            params.bottomMargin = ViewUtils.convertDpToPx(innerMargin)
+            // gaps that belong to its position.
+            params.topMargin = topGapPx(position)
+            params.bottomMargin = bottomGapPx(position)
             imageView.setLayoutParams(params)
             imageView.setPlaceHolder(ContextCompat.getDrawable(holder.itemView.context, R.drawable.box))
             // position indexes contentItems directly, so adapter positions and list entries match
             // one to one.
             imageView.setImageResource(contentItems[position].url)
         }
+    }
+
+    /**
+     * Gap above an image row in px. Only the first row can have one, and only with an outerMargin.
+     */
+    private fun topGapPx(position: Int): Int {
+        return if (outerMargin != null && position == 0) {
+            ViewUtils.convertDpToPx(outerMargin)
+        } else 0
+    }
+
+    /**
+     * Gap below an image row in px. The last row uses outerMargin when it is given.
+     */
+    private fun bottomGapPx(position: Int): Int {
+        val isLastRow = position == contentItems.size - 1
+        val marginDp = if (outerMargin != null && isLastRow) outerMargin else innerMargin
+        return ViewUtils.convertDpToPx(marginDp)
     }
 
     override fun getItemCount(): Int {
